The clock-skew checks in DebugLog each read the clock up to three times and choose their output from different readings. The "same millisecond" test can see a different reading from the "stepped back" test. A call can therefore print a line that no single reading supports. Code that calls the checks also gets nothing back, so it cannot act on the result. Each check should decide from one reading taken after the baseline and hand that verdict back to the caller. The printed texts and the order of the three cases must stay the same.

Each clockSkewCheck method, from 01 to 13, has the same body. It stores a baseline t0 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls the clock a third time inside the else-if to test for equality with t0. The method returns void, so the only trace of the verdict is the line it prints.

The weakness is that the two conditions do not look at the same moment. Suppose the second reading equals t0 and the third reading has already ticked forward. The backward test fails and the equality test also fails, so the forward line is printed. Yet the one reading that matched t0 was never compared for "same millisecond". The reverse case is stranger. If the second reading is ahead of t0 and the wall clock is then set back exactly onto t0, the third reading makes the method print the "same millisecond" line. Neither reading alone would have produced that line.

Here is a concrete case with t0 = 1000 in clockSkewCheck01. The reads come back as 1000 and then 1001. Today the method prints "tfxrfyujxk", because 1000 < 1000 is false and 1001 == 1000 is false. With a single follow-up read of 1000, the sign is 0 and the method prints "gccccfu". Take a second case with t0 = 1000, reads 1001 and then 1000 after an adjustment. Today it prints "gccccfu". With a single read of 1001 it prints "tfxrfyujxk" and reports a positive sign.

The second gap is that the verdict is thrown away. These are package-private helpers. Code in the same package that wants to react to a clock step now has to parse standard output or repeat the reads itself. The three cases map naturally onto the sign convention Long.compare already uses: negative, zero, positive. So returning an int from each check is the lightest way to expose the result.

I plan to add one small package-private helper, clockStep(long t0). It takes exactly one clock reading and returns Long.compare of that reading against t0. Each check keeps its baseline line unchanged, stores the helper's result in a local step, and branches on step < 0 and step == 0. It prints the same three literals in the same order and ends with return step. The printed line and the returned value then come from the same number and cannot disagree.

I considered building each method around a second local long instead of a helper. That would also fix the inconsistency, but it would repeat the comparison logic thirteen times. A test could then only pin down the classification through thirteen copies. One helper keeps the rule in one place, and the comment on it can state the sign contract once.

I also weighed returning a boolean or a three-valued enum. A boolean cannot carry three cases. An enum would add a new type to a class whose header describes it as plain helpers returning Date, long or String. An int sign fits that style and matches the Long.compare result directly.

Injecting a clock, through a field or a parameter, would make the checks fully testable. But the class header states that the class holds no fields and that the instance methods depend only on the clock and standard output. That stays true if the helper reads System.currentTimeMillis() itself, so I leave the design as it is.

Changing the return type from void to int is source-compatible for any caller that invokes a check as a plain statement. The result is simply ignored there. The checks are package-private, so only code in the same package could be affected at all. The one public instance method, spinWait11, is used from outside as new DebugLog() followed by w.spinWait11(). It is untouched, as are the static printers and the spinWait, failWithError, date and timestamp helpers.

Several comments must move with the code. The comment on clockSkewCheck01 speaks of "later reads". It should say a single later read and state that the returned sign follows the printed case. The comment on clockSkewCheck12 says the line is "chosen by up to three separate clock reads" and that "no value is returned or stored". Both halves become false, so it needs rewording to a single read plus a returned sign, with nothing stored.

The comment on clockSkewCheck13 says the backward branch can only be reached by a wall-clock adjustment between reads. That remains accurate with two reads, so it stays. The class header's phrase about testing whether the clock moved between reads also still holds.

There are edge cases to note. Long.compare in the standard library returns -1, 0 or 1. The new comment promises only negative, zero or positive, so callers should test the sign and not the exact value. A baseline near Long.MIN_VALUE or Long.MAX_VALUE is not a concern. Long.compare does not subtract, so no overflow can flip the sign, whereas a hand-written difference could. The number of clock reads per call drops from up to three to exactly two, so the equality branch becomes slightly more likely under a coarse clock. That is the intended reading of "still in the same millisecond".

A test cannot control the system clock, but it can still pin down the contract. For any check, capture standard output around the call and take the returned value. Assert that a negative value goes with the first literal, zero with the second and positive with the third. For clockStep alone, a baseline of Long.MIN_VALUE must give a positive result and Long.MAX_VALUE a negative one under any realistic clock. Calling a check with a baseline taken in the same tight loop should usually yield 0 or 1, never a line that contradicts the returned sign.

Nothing else in the class calls the checks, as far as its own methods go. Other classes in the package probably call them as statements, and those keep compiling. The helper goes at the end of the class, after spinWait11, so the existing member order stays as it is.

@@ -90,66 +90,78 @@
     }
 
     /**
-     * Compares a baseline against later reads to sort the moment into one of three cases: clock
-     * stepped back, still in the same millisecond, or moved forward.
-     */
-    void clockSkewCheck01() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+     * Compares a baseline against a single later read to sort the moment into one of three cases:
+     * clock stepped back, still in the same millisecond, or moved forward. The printed line and
+     * the returned sign come from that same read, so a negative, zero or positive result always
+     * matches the first, second or third line respectively.
+     */
+    int clockSkewCheck01() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("zwgrjtilwdclsi");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("gccccfu");
         } else {
             System.out.println("tfxrfyujxk");
         }
-    }
-
-    void clockSkewCheck02() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        return step;
+    }
+
+    int clockSkewCheck02() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("zqbeszvtc");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("tumkayjpbe");
         } else {
             System.out.println("rzuarjsuzmlkq");
         }
-    }
-
-    void clockSkewCheck03() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        return step;
+    }
+
+    int clockSkewCheck03() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("tqjtuiabprxo");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("epip");
         } else {
             System.out.println("xpveubbebj");
         }
-    }
-
-    void clockSkewCheck04() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        return step;
+    }
+
+    int clockSkewCheck04() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("pusggacgrvhw");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("tyampddj");
         } else {
             System.out.println("txgewqeiqwq");
         }
+        return step;
     }
 
     Date dateSnapshot() {
         return new Date();
     }
 
-    void clockSkewCheck05() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    int clockSkewCheck05() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("iqgxlyeqja");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("zkumvje");
         } else {
             System.out.println("txfbkvbsrdq");
         }
+        return step;
     }
 
     /**
@@ -160,30 +172,34 @@
         for (int i = 0; i < 53; i++) {}
     }
 
-    void clockSkewCheck06() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    int clockSkewCheck06() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("kbddhmtapozchh");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("ticxrvk");
         } else {
             System.out.println("otpajpucpl");
         }
+        return step;
     }
 
     void spinWait02() {
         for (int i = 0; i < 64; i++) {}
     }
 
-    void clockSkewCheck07() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    int clockSkewCheck07() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("bpjcgm");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("yjtfawquaxahi");
         } else {
             System.out.println("lbgprpji");
         }
+        return step;
     }
 
     Date dateStamp() {
@@ -194,15 +210,17 @@
         for (int i = 0; i < 22; i++) {}
     }
 
-    void clockSkewCheck08() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    int clockSkewCheck08() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("omkozozdwkg");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("udqudtfcwkiyj");
         } else {
             System.out.println("ljnrjegqcetoz");
         }
+        return step;
     }
 
     void spinWait04() {
@@ -229,26 +247,30 @@
         }
     }
 
-    void clockSkewCheck09() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    int clockSkewCheck09() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("ugipm");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("lknbjpxhhhcjyh");
         } else {
             System.out.println("cgojodsint");
         }
-    }
-
-    void clockSkewCheck10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        return step;
+    }
+
+    int clockSkewCheck10() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("zyegtdor");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("fpmgsxthste");
         } else {
             System.out.println("grgykojeuz");
         }
+        return step;
     }
 
     /**
@@ -271,15 +293,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void clockSkewCheck11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    int clockSkewCheck11() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("pbdiurpizn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("kmrhvcpuxrhiu");
         } else {
             System.out.println("kvjnz");
         }
+        return step;
     }
 
     void spinWait06() {
@@ -287,18 +311,20 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by up to three separate clock reads; no value is
-     * returned or stored.
-     */
-    void clockSkewCheck12() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+     * Prints exactly one line per call, chosen by a single clock read after the baseline, and
+     * returns that read's sign against the baseline; nothing is stored.
+     */
+    int clockSkewCheck12() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("okisn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("qkfhyhhbkyrmng");
         } else {
             System.out.println("mtgumnre");
         }
+        return step;
     }
 
     void failWithError02() {
@@ -345,15 +371,17 @@
      * The backward branch can only be reached by a wall-clock adjustment between reads; in normal
      * running one of the other two lines is printed.
      */
-    void clockSkewCheck13() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    int clockSkewCheck13() {
+        long t0 = System.currentTimeMillis();
+        int step = clockStep(t0);
+        if (step < 0) {
             System.out.println("acjnjzgrmu");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println("anxxusv");
         } else {
             System.out.println("gympsssfiy");
         }
+        return step;
     }
 
     void spinWait08() {
@@ -378,4 +406,13 @@
     public void spinWait11() {
         for (int i = 0; i < 74; i++) {}
     }
+
+    /**
+     * Takes exactly one clock reading after the baseline t0 and returns its sign against it:
+     * negative if the clock stepped back, zero if it is still in the same millisecond, positive if
+     * it moved forward. Only the sign is promised, not the magnitude.
+     */
+    int clockStep(long t0) {
+        return Long.compare(System.currentTimeMillis(), t0);
+    }
 }
